Turning the "recommend" switch off or on has no effect on the follow tab until the list is fetched from the server again. The switch is only read while a response is turned into the list, and that step writes the extra items into the response's own list, so that list cannot simply be built again. Settings and the follow page need a way to change the stored switch and see the shown list update at once, without a network request. The stored preference and the list's layout (follows, divider, recommendations) stay as they are.

Today the recommendation switch is read inside fillFollowData. It reads "recommend_switch" from the "mb_data" preferences, defaulting to true, at the moment a FollowModel emission arrives. It then decides whether to append a divider item and the converted recommendations. Nothing in the class can write that value. After the list has been posted, nothing can turn it into a list with the other choice. A user who flips the switch keeps seeing the old list until initData or refresh fetches everything again.

The second half of the cause is how the list is assembled. fillFollowData takes followModel.getList() and appends to it in place: the converted multi-rooms, possibly the empty placeholder, the divider and the recommendations. The comment above the method even says the model's own list is extended. So even if the view model kept the model around, building the list a second time would start from a list that already holds everything. Take a model whose list is [A, B], with one multi-room M of room type 1 and recommendations R1 (type 0) and R2 (type 2), with the switch on. The first pass gives [A, B, M', divider, R1', R2']. A second pass over the same model would give [A, B, M', divider, R1', R2', M', divider, R1', R2'], with two dividers. getAnchorsAroundDivider would then split at the last divider only.

What I want is a pure function from a model and a switch value to a fresh ArrayList of anchors. I will call it buildFollowList(FollowModel, boolean). It copies getList() into a new ArrayList and then runs exactly the steps that run today, in the same order: multi-rooms if any, the placeholder with empty type 1 if the list is still empty, then the divider with string type -1 and the recommendations if they exist and the switch allows it. The only difference is that the switch is a parameter. The model itself is never touched, so the same model can be built any number of times.

The view model then needs to remember which model is behind the shown list. A refetch would work, but it repeats a network round trip just to drop or add a section the client already has. It also sends the user through a loading state for a purely local preference. Keeping the model is cheap because it is already in memory when the list is built.

The tricky part is tying a model to the right request. requestFollowList cancels older subscriptions and creates a new FollowAnchorData per request. A failed request still posts whatever was filled so far, possibly nothing. If I kept a single "last model" field and a request failed before emitting, a later toggle would rebuild from the previous request's model and show a list the last posted value never had. So I keep two stages. pendingFollowModel is the model received by the request in flight. It is reset to null right after clearDisposable, so a new request never inherits it. shownFollowModel and shownFollowData describe what was actually posted. postData moves pending into shown, even when pending is null, so a post without a follow list also leaves nothing to rebuild.

Moving the list building from the emission to postData also fixes an ordering question. If the switch changes while a request is in flight, building at emission time could capture the old value and then post it after the user has toggled. Building in postData reads the stored value when the request ends. The toggle itself rebuilds the currently shown list, so both paths agree with the preference. With several FollowModel emissions in one request, today each emission overwrites the follow list and the last one wins. With pending the last model also wins, so that behaviour stays.

For the toggle I mutate shownFollowData rather than followData.getValue(). postData uses postValue, and getValue still returns the previous object until the posted value is dispatched. If a toggle landed in that gap, rebuilding getValue() would write the new model's list into the old object, and the pending post would then deliver the new object with a stale switch. Holding the exact object that postData handed to postValue avoids this. Posting it again just replaces the pending value with the same object, so observers get one notification with the right list. Setting a new ArrayList on it, rather than changing the old one, means an adapter that still holds the previous list is not changed under its feet before it is notified.

The toggle always rebuilds, even when the value does not change. The preference can also be written elsewhere, and a rebuild is cheap. Re-notifying with an identical list is harmless. It also guarantees the shown list matches whatever the toggle just stored. If nothing has been posted yet, or the last post carried no follow list, the toggle only stores the value, and the next request picks it up through isRecommendSwitchOn.

The preference name and key move into constants, with their values unchanged, so the stored format stays the same. A small getPreferences helper is shared by the read and the write. The write uses apply, which is enough because the in-memory preferences change at once, so isRecommendSwitchOn sees the new value right away. All of this state is touched only from the main thread. The request callbacks already arrive there through observeOn(AndroidSchedulers.mainThread()), and the toggle is documented as a main-thread call.

Example with the model above and the switch on. The posted list is [A, B, M', divider, R1', R2'] both before and after this change. Turning the switch off used to leave that list on screen. Now it posts [A, B, M'] straight away, and the model's own list is still [A, B]. Turning it on again posts the six items again, with a single divider. For getAnchorsAroundDivider, the divider sits at index 3 of the six-item list, so position 5 gives [R1', R2']. After switching off there is no divider, fansIndex stays -1, and any position of 0 or more gives the whole [A, B, M'].

A second example: an empty list, no multi-rooms and recommendations [R1]. With the switch on this gives [placeholder, divider, R1']; with it off it gives [placeholder]. That matches the order the comments describe, with the placeholder ahead of any recommendations.

One behaviour a caller could notice is that FollowAnchorData's follow list is now a copy rather than the FollowModel's own ArrayList. Nothing seems to depend on that identity; FollowFragment reads the list through the data object and getAnchorsAroundDivider. The multiplay part of the data is untouched: OrderMultiplay emissions still set it directly on the request's data object, and the toggle only replaces the follow list.

A test should pin down several things. Building twice from one model gives equal lists and leaves getList() unchanged. A toggle after a successful post switches between the lists with and without the divider section. A toggle before any post, or after a post with no emission, only stores the value. A request that starts, receives nothing and fails clears the shown model, so a later toggle does not bring back an older list. It should also check that the default stays true when nothing has been stored.

The header comment and the fillFollowData comment describe the old flow, where the list is filled per emission and the model's list is extended. Both need to say that emissions are recorded, the list is built when the request posts, and the switch can rebuild it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's followed rooms from the server and publishes them through a LiveData
  * as a FollowAnchorData. Both initData and refresh run requestFollowList, which cancels earlier
- * subscriptions, subscribes on the main thread, fills a fresh FollowAnchorData on each emission
- * and posts it on completion or error. The list puts plain anchors first, then converted
- * multi-rooms, then a placeholder if nothing is followed. When recommendations exist and the
- * stored switch allows them, it then adds a divider item and the converted recommendations.
+ * subscriptions, subscribes on the main thread, records each emission for a fresh FollowAnchorData
+ * and posts it on completion or error. The follow list is built when posting, from the last
+ * FollowModel received: plain anchors first, then converted multi-rooms, then a placeholder if
+ * nothing is followed. When recommendations exist and the stored switch allows them, it then adds
+ * a divider item and the converted recommendations. setRecommendSwitch stores a new switch value
+ * and rebuilds the shown list from the model it came from, without a new request.
  * getAnchorsAroundDivider later splits that list at the divider.
  */
 package com.zalveren.miaolive.ui.vm;
@@ -35,11 +37,32 @@
 
 public class FollowAnchorVM extends ListViewModel {
 
+    private static final String PREFS_NAME = "mb_data";
+    private static final String KEY_RECOMMEND_SWITCH = "recommend_switch";
+
     /**
      * Holds the last posted result; getFollowAnchorData reads it back, so it is null until the
      * first request finishes or fails.
      */
     private final MutableLiveData<FollowAnchorData> followData;
+
+    /**
+     * The FollowModel received by the request in flight; it becomes the shown model when that
+     * request posts. Only one request is subscribed at a time, so one field is enough.
+     */
+    private FollowModel pendingFollowModel;
+
+    /**
+     * The FollowModel behind the follow list of the last posted data, or null if that post
+     * carried no follow list. setRecommendSwitch rebuilds the list from it.
+     */
+    private FollowModel shownFollowModel;
+
+    /**
+     * The data object handed to the last postValue, so a rebuild updates the value observers
+     * receive even while that post is still pending.
+     */
+    private FollowAnchorData shownFollowData;
 
     public FollowAnchorVM(@NonNull Application application) {
         super(application);
@@ -52,6 +75,8 @@
         FollowAnchorData followAnchorData = new FollowAnchorData(2);
         // Runs before subscribing so a refresh drops the callbacks of any request still in flight.
         clearDisposable();
+        // The cancelled request can no longer record a model, so its leftover is dropped here.
+        pendingFollowModel = null;
         Observable<?> rxNet = Observable
                 .wrap(buildFollowRequest())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -80,49 +105,58 @@
     }
 
     private void postData(boolean isError, FollowAnchorData data) {
+        // The follow list is built once per request, here, so it uses the switch value stored when
+        // the request ends. A request that received no FollowModel leaves nothing to rebuild.
+        shownFollowModel = pendingFollowModel;
+        shownFollowData = data;
+        pendingFollowModel = null;
+        if (shownFollowModel != null) {
+            data.setFollowList(buildFollowList(shownFollowModel, isRecommendSwitchOn()));
+        }
         // postValue lets this run from any thread; observers receive the value on the main thread.
         followData.postValue(data);
     }
 
     /**
-     * Accepts a FollowModel or an OrderMultiplay and ignores any other type. The model's own list
-     * is extended in place.
+     * Accepts a FollowModel or an OrderMultiplay and ignores any other type. A FollowModel is only
+     * recorded for the request; postData builds the follow list from it.
      */
     private void fillFollowData(@NonNull Object o, FollowAnchorData followAnchorData) {
         if (o instanceof FollowModel) {
-            FollowModel followModel = (FollowModel) o;
-
-            ArrayList<Anchor> anchors = followModel.getList();
-            if (followModel.getMultiRooms() != null && followModel.getMultiRooms().size() > 0) {
-                convertAnchors(anchors, followModel.getMultiRooms());
-            }
-
-            // With no followed or multi rooms, a single item marked with empty type 1 stands in
-            // for the list, ahead of any recommendations.
-            if (anchors.size() == 0) {
-                Anchor anchor = new Anchor();
-                anchor.setLocalEmptyType(1);
-                anchors.add(anchor);
-            }
-
-            SharedPreferences sp = AppHolder.getInstance().getSharedPreferences("mb_data", Activity.MODE_PRIVATE);
-            // Recommendations are shown unless the switch was stored as false; it defaults to
-            // true.
-            boolean recommendSwitch = sp.getBoolean("recommend_switch", true);
-            if (followModel.getRecommends() != null && followModel.getRecommends().size() > 0 && recommendSwitch) {
-                Anchor anchor = new Anchor();
-                // Divider item marked with string type -1; getAnchorsAroundDivider finds it with
-                // isLocalStringType, and recommendations follow it.
-                anchor.setLocalStringType(-1);
-                anchors.add(anchor);
-
-                convertAnchors(anchors, followModel.getRecommends());
-            }
-
-            followAnchorData.setFollowList(anchors);
+            pendingFollowModel = (FollowModel) o;
         } else if (o instanceof OrderMultiplay) {
             followAnchorData.setMultiplay(((OrderMultiplay) o).getResult());
         }
+    }
+
+    /**
+     * Builds the shown list into a new ArrayList and leaves the model's own lists untouched, so
+     * the same model can be built again with another switch value.
+     */
+    private ArrayList<Anchor> buildFollowList(@NonNull FollowModel followModel, boolean showRecommends) {
+        ArrayList<Anchor> anchors = new ArrayList<>(followModel.getList());
+        if (followModel.getMultiRooms() != null && followModel.getMultiRooms().size() > 0) {
+            convertAnchors(anchors, followModel.getMultiRooms());
+        }
+
+        // With no followed or multi rooms, a single item marked with empty type 1 stands in for
+        // the list, ahead of any recommendations.
+        if (anchors.size() == 0) {
+            Anchor anchor = new Anchor();
+            anchor.setLocalEmptyType(1);
+            anchors.add(anchor);
+        }
+
+        if (followModel.getRecommends() != null && followModel.getRecommends().size() > 0 && showRecommends) {
+            Anchor anchor = new Anchor();
+            // Divider item marked with string type -1; getAnchorsAroundDivider finds it with
+            // isLocalStringType, and recommendations follow it.
+            anchor.setLocalStringType(-1);
+            anchors.add(anchor);
+
+            convertAnchors(anchors, followModel.getRecommends());
+        }
+        return anchors;
     }
 
     /**
@@ -186,6 +220,31 @@
     }
 
     /**
+     * Reads the stored recommendation switch. Recommendations are shown unless it was stored as
+     * false; it defaults to true.
+     */
+    public boolean isRecommendSwitchOn() {
+        return getPreferences().getBoolean(KEY_RECOMMEND_SWITCH, true);
+    }
+
+    /**
+     * Stores the recommendation switch and, when a follow list has been posted, rebuilds it from
+     * the model it came from and notifies observers, without a network request. Call on the main
+     * thread. Before the first post, or after a post that carried no follow list, only the value
+     * is stored and the next request picks it up.
+     */
+    public void setRecommendSwitch(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_RECOMMEND_SWITCH, enabled).apply();
+        if (shownFollowData == null || shownFollowModel == null) return;
+        shownFollowData.setFollowList(buildFollowList(shownFollowModel, enabled));
+        followData.postValue(shownFollowData);
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppHolder.getInstance().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * Despite the annotation this returns null before anything has been posted.
      */
     @NonNull
